The session timeout manager only tells its listener anything once the session has already expired (event 1). Users get logged out with no chance to react, and the screens cannot show an "about to expire" prompt without running their own clock beside the shared timer.

I want an opt-in lead time before expiry. When idle time reaches that point, the listener should receive a one-off warning event (code 2). The warning should re-arm once the user is active again. With no lead time set, behaviour must stay exactly as it is today.

Today the manager keeps one running idle total, `idleElapsed`. It grows in two ways. The one-shot timer adds 30000 ms on each tick and then reschedules itself through `restartTimer`. `checkTimeout` also folds the wall-clock gap since `lastInteraction` into it. The listener hears exactly one thing. A tick that finds `idleElapsed > timeoutMs` zeroes the total and calls `onSessionEvent(1)`. Nothing is reported while the total climbs towards the limit, so a screen cannot warn the user before the logout lands.

A screen could poll `idleElapsed` itself, but that duplicates the timer. It also races with the timer thread, which writes the field. The manager already knows the moment the total changes, because that happens inside the tick. The warning therefore belongs in the tick, next to the expiry check, and uses the same listener channel with a second event code. `SessionListener.onSessionEvent` already takes an int, so no new interface is needed.

The option is a lead time in milliseconds, `warningLeadMs`. It defaults to 0, which means off. Every existing listener, including the controller that registers itself as listener, keeps receiving only event 1 until someone opts in. I add a synchronized setter that rejects negative values and re-arms the warning. The field stays public like the others, because the fragments set `timeoutMs` and `idleElapsed` directly. I also name the two codes as constants, `EVENT_EXPIRED` (1) and `EVENT_WARNING` (2). The expiry call then uses `EVENT_EXPIRED`, whose value is still 1, so nothing a listener or test compares against changes.

The window is "idle total at or above `timeoutMs - warningLeadMs`", and it only applies while `warningLeadMs > 0`. I put that test in a small `isInWarningWindow` helper, so the tick and any caller agree on one definition. I use >= for the window because the warning should fire on the tick that reaches the lead. The expiry check stays strictly greater than, exactly as it is.

The warning must fire once per approach, not on every tick inside the window, so I add a `warned` flag. The hard part is re-arming it. `resetIdle` can clear it, and so can both expiry paths: the tick's expiry branch and the expiry branch of `checkTimeout`. However, `LoginFragment` resets `idleElapsed` to 0 by direct field assignment and never calls `resetIdle`. A flag cleared only in methods would stay set after such a reset, and the next approach would be silent. So the tick also clears `warned` whenever the new total is outside the window. Any reset, however it happens, is picked up on the next tick. That is more robust than edge detection on the previous value, which would miss the case where `checkTimeout` jumps the total straight into the window.

That jump case works out naturally. If `checkTimeout` leaves `idleElapsed` inside the window, the flag is still false. The next tick adds 30000, sees the window and fires the warning. `checkTimeout` itself keeps its boolean contract and does not notify. Its callers already act on the return value, and firing a listener from the caller's thread would be a new side effect there.

An example with `timeoutMs` 300000 and `warningLeadMs` 60000 gives a threshold of 240000. Starting from 0, the tick that finds 210000 stores 240000, which is inside the window with `warned` false. It sets the flag and sends event 2. The following ticks store 270000, 300000 and then 330000, and send nothing, because the flag is set. The tick that finds 330000 exceeds 300000, zeroes the total, clears the flag and sends event 1. Under the present code the same sequence produces only that final event 1. With `warningLeadMs` left at 0, `isInWarningWindow` is always false, `warned` is only ever set false, and the event stream is identical to today's.

The second example is a user who touches the screen after the warning. If the screen calls `resetIdle`, both the total and the flag go to zero. If it pokes `idleElapsed = 0L` directly, the flag is still true. The next tick stores 30000, which is outside the window, and clears it. Either way a later approach warns again.

Ordering inside the tick matters. I store the new total and call `restartTimer` before notifying the listener. Otherwise a listener that throws would kill the timer thread before the next tick is scheduled, and the session would never expire. The expiry path keeps its current order, because there the chain ends anyway. Calling `cancelTimer` from within the task being run is already what the existing code does, so it stays safe.

There are some edge cases. If the lead is equal to or larger than `timeoutMs`, the threshold is zero or negative, and the first tick warns. That is a sensible reading of "warn at least this long before". The tick that finds exactly `timeoutMs` still adds another interval before expiry, as the existing comment explains, and that is untouched. The new fields are read and written without locking on the timer thread, like `idleElapsed` already is. I keep that style rather than retrofit synchronization onto the whole class.

Comments need updating too. The header only describes event 1, so I extend it to mention the optional warning. The tick's comment about adding 30000 ms still holds. The constant-based expiry call needs no new comment.

A test should pin down several things. It should check that no event 2 arrives with the default lead of 0. With a lead set, it should check that exactly one event 2 arrives before event 1. It should check that the warning is re-armed after a direct reset of `idleElapsed`. It should also check that `isInWarningWindow` honours the >= boundary at exactly `timeoutMs - warningLeadMs`. The existing assertions on `checkTimeout`, `timeoutMs == 300000` and `idleElapsed == 180000` are unaffected, because `checkTimeout` only gains the flag reset on its expiry branch.

@@ -4,6 +4,8 @@
  * total passes timeoutMs. checkTimeout adds the time since lastInteraction to the same total and
  * reports expiry directly. The state lives in one lazily created shared instance that both the
  * timer thread and callers read and write.
+ * When warningLeadMs is above 0, the listener also gets event 2 once per approach, on the first
+ * tick whose total reaches timeoutMs - warningLeadMs; it re-arms once the total drops below that.
  */
 package app.banking;
 
@@ -21,12 +23,19 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = Utils.getInteger(R.integer.session_time_out) * 1000 * 60;
     public static final int MFA_TIMEOUT_MS = Utils.getInteger(R.integer.mfa_session_time_out) * 1000 * 60;
+    /** Sent to the listener when the idle total passes timeoutMs. */
+    public static final int EVENT_EXPIRED = 1;
+    /** Sent to the listener once when the idle total enters the warning lead before timeoutMs. */
+    public static final int EVENT_WARNING = 2;
     public static SessionTimeoutManager instance;
     public long lastInteraction;
     public SessionListener listener;
     public long idleElapsed = 0;
     public Timer timer = null;
     public int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /** How long before timeoutMs the warning event is sent; 0 disables the warning. */
+    public long warningLeadMs = 0;
+    public boolean warned = false;
 
     public static SessionTimeoutManager getInstance() {
         if (instance == null) {
@@ -43,6 +52,7 @@
         if (elapsed > this.timeoutMs) {
             this.lastInteraction = 0L;
             this.idleElapsed = 0L;
+            this.warned = false;
             return true;
         }
         // Below the limit, the timer restarts and the combined total becomes the new idle count.
@@ -58,6 +68,15 @@
 
     public final synchronized void resetIdle() {
         this.idleElapsed = 0;
+        this.warned = false;
+    }
+
+    public final synchronized void setWarningLeadMs(long warningLeadMs) {
+        if (warningLeadMs < 0) {
+            throw new IllegalArgumentException("warningLeadMs must not be negative");
+        }
+        this.warningLeadMs = warningLeadMs;
+        this.warned = false;
     }
 
     // Ticks every 30 seconds, adding to the idle time until the timeout is passed.
@@ -77,20 +96,41 @@
                     // adds one more interval before expiry.
                     if (idleElapsed > timeoutMs) {
                         sessionTimeoutManager.idleElapsed = 0L;
+                        sessionTimeoutManager.warned = false;
                         SessionListener sessionListener = sessionTimeoutManager.listener;
                         if (sessionListener != null) {
-                            sessionListener.onSessionEvent(1);
+                            sessionListener.onSessionEvent(EVENT_EXPIRED);
                             return;
                         }
                         return;
                     }
                     // Each Timer runs this task only once, so a fresh timer is scheduled after
                     // 30000 ms are added.
-                    sessionTimeoutManager.idleElapsed = idleElapsed + 30000;
+                    long nextIdle = idleElapsed + 30000;
+                    sessionTimeoutManager.idleElapsed = nextIdle;
                     sessionTimeoutManager.restartTimer();
+                    // Leaving the window re-arms the warning, even when idleElapsed was reset
+                    // directly rather than through resetIdle.
+                    if (!sessionTimeoutManager.isInWarningWindow(nextIdle)) {
+                        sessionTimeoutManager.warned = false;
+                    } else if (!sessionTimeoutManager.warned) {
+                        sessionTimeoutManager.warned = true;
+                        SessionListener sessionListener = sessionTimeoutManager.listener;
+                        if (sessionListener != null) {
+                            sessionListener.onSessionEvent(EVENT_WARNING);
+                        }
+                    }
                 }
             }, 30000L);
         }
+    }
+
+    /**
+     * Whether the given idle total has reached the warning lead before timeoutMs. Always false
+     * while warningLeadMs is 0.
+     */
+    public final boolean isInWarningWindow(long idle) {
+        return this.warningLeadMs > 0 && idle >= this.timeoutMs - this.warningLeadMs;
     }
 
     /**
